In review mode, a single-choice question gives no way to take back an answer. Taps do not reveal the answer there, so the user can keep changing the pick. But tapping the option that is already selected just selects it again. The only way out is to choose a different option.

A multiple-choice question can already be emptied by unticking its last option, which reports an empty answer. Single choice in review mode should work the same way. Tapping the selected option again should clear the choice, empty the selection label and report an empty answer to the host.

Outside review mode nothing should change.

The single-choice branch of onItemClick marks the tapped option as selected and every other option as unselected. It then writes that option's letter into tv_select and passes the letter to the callback's showQuestion with progress minus one as the question index.

Outside review mode, the same tap also calls setShowAnswer(true). Any later tap then hits the showAnswer guard and gets the toast. In review mode the answer is not revealed, so the user may keep re-picking. But the loop only compares the index with position, and the letter is always taken from the tapped option. Tapping the current choice therefore leaves it selected and reports the same letter again. There is no path to "no answer" for a single-choice question.

The multiple-choice branch already has that path. It toggles the tapped option and rebuilds the letters, and untoggling the last one yields the empty string, which goes into tv_select and to the callback. So an empty answer is already something the host receives for this question index. That makes me fairly confident showQuestion copes with it. Whether the host treats an empty single-choice answer exactly like an empty multiple-choice one still has to be checked.

The rule I want is this: in review mode, if the tapped option is already selected, the tap clears the choice. I compute a deselect flag up front from f.reviewMode and the tapped option's isSelect(). I have to read it before the loop, because the loop overwrites the selection. The loop then sets an option only when i == position and deselect is false, and clears everything else. With deselect true every option ends up cleared.

The letter is taken from the tapped option only when not deselecting. Otherwise single keeps its initial "" value. tv_select and the callback get that empty string, mirroring what the multiple-choice branch does when nothing is ticked.

Tying the flag to reviewMode keeps behaviour outside review mode as it is. There, deselect is always false and setShowAnswer(true) still runs on every pick. In practice a second tap could never reach this code anyway, because of the guard. I considered plain toggling for single choice regardless of mode, but that would make the first tap's meaning depend on stale selection state outside review mode. That mode has no business undoing a pick that already revealed the answer.

Now three places need the same reporting logic: the single-choice pick, the new cleared state, and the multiple-choice answer. The callback code is duplicated twice today, with the same lazy fallback that casts f.activity to TestActivity and stores it as f.callback. I move that into one private reportSelection helper taking the fragment and the selection string. Both branches call it, so the empty single-choice answer goes through exactly the same path as an empty multiple-choice one.

The helper keeps the existing order: callback first, then the activity fallback. A null activity still silently drops the report. The comment explaining the fallback moves with the code. The loop comment claiming "exactly one stays selected" is no longer true and becomes "at most one". The header comment at the top of the file also has to mention review-mode deselection and the empty string.

For an example, take review mode with options A to D and B currently selected. Today, tapping B leaves B selected, sets tv_select to "B" and calls showQuestion(progress - 1, "B", true). With the new rule, the same tap clears all four options, sets tv_select to "" and calls showQuestion(progress - 1, "", true). Tapping C instead gives the same result before and after: only C selected, label "C", "C" reported. Outside review mode, tapping B on a fresh question selects B, reveals the answer and reports "B", exactly as now.

A test should pin down three things. In review mode, a second tap on the same option clears every option and reports an empty string. A tap on a different option still moves the selection. Outside review mode, the showAnswer guard still refuses the second tap with the toast. The multiple-choice order of letters, such as "A,C" after tapping C then A, should still hold now that reporting goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an option. Once the answer is shown, taps are refused with a toast; in single
- * choice the tapped option alone becomes selected, in multiple choice it toggles. The selected
- * letters go into the fragment's selection label and are reported to the host's callback with
- * progress minus one as the question index, then the list is redrawn.
+ * choice the tapped option alone becomes selected, except in review mode where tapping the
+ * already selected option clears the choice; in multiple choice it toggles. The selected
+ * letters (or the empty string when nothing is selected) go into the fragment's selection label
+ * and are reported to the host's callback with progress minus one as the question index, then
+ * the list is redrawn.
  */
 package part.test.listeners;
 
@@ -35,29 +37,27 @@
         }
         if (f.isSingleChoice) {
             String single = "";
+            // In review mode the answer is not revealed on a pick, so tapping the option that is
+            // already selected takes the choice back instead of picking it again.
+            boolean deselect = f.reviewMode && f.options.get(position).isSelect();
             // Outside review mode a single-choice pick reveals the answer at once, so any later
             // tap hits the guard above.
             if (!f.reviewMode)
                 f.setShowAnswer(true);
-            // Clears all other options, so exactly one stays selected.
+            // Clears all other options, so at most one stays selected: the tapped one, or none
+            // when the tap takes the choice back.
             for (int i = 0; i < f.options.size(); i++) {
-                if (i == position)
+                if (i == position && !deselect)
                     f.options.get(i).setSelect(true);
                 else
                     f.options.get(i).setSelect(false);
             }
-            single = f.options.get(position).getOption();
+            // A cleared choice is reported as the empty string, like a multiple-choice answer
+            // with nothing ticked.
+            if (!deselect)
+                single = f.options.get(position).getOption();
             f.tv_select.setText(single);
-            if (f.callback != null) {
-                f.callback.showQuestion(f.progress - 1, single, f.isSingleChoice);
-            } else {
-                // With no callback set, the activity is cast to TestActivity and stored as the
-                // callback for later taps; if the activity is null the choice is not reported.
-                if (f.activity != null) {
-                    f.callback = (TestActivity) f.activity;
-                    f.callback.showQuestion(f.progress - 1, single, f.isSingleChoice);
-                }
-            }
+            reportSelection(f, single);
         } else {
             String multi = "";
             if (f.options.get(position) != null) {
@@ -78,16 +78,26 @@
             // Becomes the empty string when the last selected option is toggled off.
             f.tv_select.setText(multi);
 
-            if (f.callback != null) {
-                f.callback.showQuestion(f.progress - 1, multi, f.isSingleChoice);
-            } else {
-                if (f.activity != null) {
-                    f.callback = (TestActivity) f.activity;
-                    f.callback.showQuestion(f.progress - 1, multi, f.isSingleChoice);
-                }
-            }
+            reportSelection(f, multi);
         }
         // Redraws every row so the adapter shows the new selection and any answer state.
         f.optionAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reports the current selection (possibly the empty string) to the host's callback with
+     * progress minus one as the question index.
+     */
+    private void reportSelection(TestFragment f, String selection) {
+        if (f.callback != null) {
+            f.callback.showQuestion(f.progress - 1, selection, f.isSingleChoice);
+        } else {
+            // With no callback set, the activity is cast to TestActivity and stored as the
+            // callback for later taps; if the activity is null the choice is not reported.
+            if (f.activity != null) {
+                f.callback = (TestActivity) f.activity;
+                f.callback.showQuestion(f.progress - 1, selection, f.isSingleChoice);
+            }
+        }
+    }
 }
